The live matches screen ignores the search query. The other list screens narrow their results to what the user types, but here the same leagues and games appear whatever the query is. Someone looking for one team's game, or one league, has to scroll through every live league to find it.

The screen should honour a non-empty query, ignoring case. A league whose name matches shows all its games. Any other league shows only the games where a team name matches, and is hidden if it has none. When nothing matches, the existing empty-state view appears. With no query the screen stays exactly as it is today.

Today `loadOffset` receives `searchQuery` and never reads it. After the `offset > 0` early return and the parse, it takes `getEnhancedMatches()`. If that array is null or empty it inflates `match_list_empty`. Otherwise it walks every `LeagueEntry`, inflates a header for each one, and adds a row for every element of `leagueentry.getGames()`, with a divider between rows. The file's header comment even says so: unlike the other builders it ignores paging and the search query. The query support is therefore a missing feature and not an oversight somewhere else. `ListFragment` builds this builder like the others, so the query typed on the screen probably reaches this method and is simply dropped.

I want to keep the paging behaviour as it is. The whole list is drawn for offset 0, and the feed is grouped by league, so slicing it by `batchAmount` would break the grouping. Only the query part of that comment stops being true. The header comment has to describe the filter, and it has to say that the empty-state view now also appears when the query matches nothing.

For the matching rules I look at what the screen shows. Each block has a league name, and each row has two team names. The team names come from `getName(getActivity(), Team.RADIANT)` and the DIRE equivalent, which probably supply a fallback label when a team has no name. I match against exactly those strings, the same text the user sees in the row, and not some raw field. A league whose own name contains the query keeps all its games, because a user who types a league name wants that whole league. Any other league keeps only the games whose radiant or dire name contains the query. A league left with nothing is skipped entirely, so no bare header sits in the list pretending to be a result.

The query is normalised once. I trim it, return null if it is null or blank, and otherwise lower-case it with `Locale.getDefault()`. Each candidate text is lower-cased with the same locale and tested with `contains`. A null query means no filtering at all, and that is how I keep the unfiltered screen identical to today. With a null query every league counts as matching, so every game of every league is kept, including leagues whose games array is empty. Those still produce a header with no rows, exactly as the present comment on the games loop describes.

I considered deciding per game inside the existing row loop and skipping non-matching rows with `continue`. That breaks the dividers. The present divider condition, `i != leagueentry.getGames().length - 1`, is tied to the full array, so a filtered-out final game would leave a dangling divider after the last drawn row. It also forces the league header to be inflated before we know whether the league should appear at all. So I compute the list of games to draw before inflating anything. The helper returns null when the league is to be skipped, and the caller checks that right after the `for` line and continues. The row loop then iterates `games.size()` and `games.get(i)`, and the divider test becomes `i != games.size() - 1`. Dividers sit only between drawn rows again.

The rest of the row-building code stays untouched, because `game` keeps its name and stays `final` for the click listener. That keeps the change contained. The score and status logic, the series text and the stream count are all unchanged, so a row looks the same whether or not a filter is active.

The empty state needs restructuring. Right now it is the `if` branch of an if/else on the array being null or empty. With filtering, a non-empty array can still produce nothing to show. So I count the leagues actually added, using `shown_leagues`, incremented after `holder.addView(league)`. The loop now runs under `enhanced_matches != null && enhanced_matches.length > 0`, and after it the empty view is inflated when the count is zero. Because the condition still guards the loop, the loop body keeps its current indentation.

With no query, an absent or empty array gives zero leagues and the empty view, as before. A non-empty array shows every league, so the count is positive and no empty view appears, also as before. The empty view is still added exactly once. The comment on the `gameslist == null` return stays true, since that path still returns before any view is added.

The shared `Subscriptions` instance is still created once, under the same condition as today: a non-empty league array. Hidden leagues simply never ask it for their status. Building it lazily on the first shown league would save nothing worth the extra state.

The helpers are small private methods: `normaliseQuery`, `getMatchingGames`, `gameMatches` and `textMatches`. `textMatches` treats a null text as no match. I do that because a league name may come back null from the feed, and calling `toLowerCase` on it would crash the whole screen just because a query was typed. `getMatchingGames` still relies on `getGames()` being non-null, as the loop does today, and I carry that remark over. The new imports are `ArrayList`, `List` and `Locale` from `java.util`, added to the import list.

Take a feed with two leagues: "The International", with Alliance against Navi and Liquid against OG, and "ESL One", with Secret against Navi. With an empty query the current code shows both leagues, two rows with one divider under the first and one row under the second, and the new code shows the same. With the query "navi" the current code still shows all three rows. The new code shows "The International" with only the Alliance–Navi row and no divider, followed by "ESL One" with its single row, because neither league name contains "navi".

With the query "  ESL " under the same feed, the current code again shows everything. The new code trims and lower-cases the query to "esl", sees that only "ESL One" matches by name, keeps that league with its one game, and drops "The International" because none of its team names contain "esl". With the query "zzz" the current code shows the full list, while the new code draws no league and adds the single empty-state view.

There are edge cases to keep in view. A league with an empty games array is shown only when there is no query or when its name matches; otherwise it is hidden. Matching is by substring, so "og" also matches any team whose name contains those letters. That is the usual leniency of a search box and probably how the other lists behave. Lower-casing with the default locale can differ for a few letters in some languages. Since both the query and the text go through the same call, they stay consistent with each other.

A test should pin down several things. A null or blank query must leave the holder with the same children as today. A query matching a league name must keep all of that league's games. A query matching only one team must show only that row, with no trailing divider. A league with no matching games and a non-matching name must be omitted. A query matching nothing must yield exactly one empty-state view. And mixed case and surrounding spaces in the query must not change the result.

@@ -1,10 +1,12 @@
 /*
  * Draws the live matches screen from the games feed, grouping games under a header for each
- * league. Unlike the other builders it ignores paging and the search query: the whole list is
- * drawn only when offset is 0, and later calls return at once. Each league block shows a name, an
- * image and a subscription icon, then one row per game with teams, series, stream count, and
- * either a status label or the scores and elapsed minutes. An absent or empty league array shows a
- * single empty-state view instead.
+ * league. Unlike the other builders it ignores paging: the whole list is drawn only when offset
+ * is 0, and later calls return at once. A non-empty search query narrows the list, ignoring case,
+ * to leagues whose name contains it, shown with all their games, and to the games of other
+ * leagues where either team name contains it; leagues left with no games are hidden. Each league
+ * block shows a name, an image and a subscription icon, then one row per game with teams, series,
+ * stream count, and either a status label or the scores and elapsed minutes. An absent or empty
+ * league array, or a query that matches nothing, shows a single empty-state view instead.
  */
 package com.pelronex.tdapp.builder;
 
@@ -29,6 +31,10 @@
 import com.pelronex.tdapp.util.Subscriptions;
 import com.pelronex.tdapp.util.V;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LiveMatchesListBuilder extends TDListBuilder {
 
 	private String TAG = "LiveMatchesListBuilder";
@@ -70,16 +76,19 @@
 		// Only the enhanced matches array is read here; the finished and recent arrays of the same
 		// feed are drawn by FinishedMatchesListBuilder.
 		LeagueEntry[] enhanced_matches = gameslist.getEnhancedMatches();
-		
-		if (enhanced_matches == null || enhanced_matches.length == 0) {
-			LinearLayout empty_result = (LinearLayout) getActivity()
-					.getLayoutInflater().inflate(R.layout.match_list_empty,
-							null);
-			holder.addView(empty_result);
-		} else {
+		// A null query shows every league and game; otherwise it is trimmed and lower-cased once.
+		String query = normaliseQuery(searchQuery);
+		int shown_leagues = 0;
+		
+		if (enhanced_matches != null && enhanced_matches.length > 0) {
 			// One Subscriptions instance is shared across all league headers.
 			Subscriptions subs = new Subscriptions(getActivity(), ListFragment.SUB_LEAGUES);
 			for (final LeagueEntry leagueentry : enhanced_matches) {
+				// null means the league neither matches the query itself nor holds a matching game
+				List<GameEntryV2> games = getMatchingGames(leagueentry, query);
+				if (games == null) {
+					continue;
+				}
 				LinearLayout league = (LinearLayout) getActivity()
 						.getLayoutInflater().inflate(R.layout.match_list_league,
 								null);
@@ -97,10 +106,10 @@
 
 				LinearLayout games_list = (LinearLayout) league
 						.findViewById(R.id.league_games_list);
-				// getGames must be non-null; an empty array leaves the league header with no game
-				// rows.
-				for (int i = 0; i < leagueentry.getGames().length; i++) {
-					final GameEntryV2 game = leagueentry.getGames()[i];
+				// Only the games kept for the query are drawn; an empty list leaves the league header
+				// with no game rows.
+				for (int i = 0; i < games.size(); i++) {
+					final GameEntryV2 game = games.get(i);
 					
 					RelativeLayout match_row = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.match_list_row, null);
 					V.getAndSetTextView(match_row, R.id.radiant_team_name, game.getRadiantTeam().getName(getActivity(), Team.RADIANT));
@@ -158,8 +167,9 @@
 					});
 					
 					games_list.addView(match_row);
-					// Dividers go only between games of one league, so the last row has none.
-					if (i != leagueentry.getGames().length - 1) {
+					// Dividers go only between the drawn games of one league, so the last drawn row
+					// has none.
+					if (i != games.size() - 1) {
 						games_list.addView(Formatters.getDivider(getActivity(), R.color.background3));
 					}				
 				}
@@ -167,7 +177,65 @@
 				// Each league block is added to the holder only after all its game rows are
 				// filled, so blocks appear in the feed's order.
 				holder.addView(league);
+				shown_leagues++;
 			}
 		}
+		
+		// An absent or empty league array, or a query that matches nothing, shows the single
+		// empty-state view.
+		if (shown_leagues == 0) {
+			LinearLayout empty_result = (LinearLayout) getActivity()
+					.getLayoutInflater().inflate(R.layout.match_list_empty,
+							null);
+			holder.addView(empty_result);
+		}
+	}
+
+	/**
+	 * Returns the query trimmed and lower-cased, or null when there is nothing to filter by.
+	 */
+	private String normaliseQuery(String searchQuery) {
+		if (searchQuery == null) {
+			return null;
+		}
+		String trimmed = searchQuery.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the games of a league to draw for the query. A league whose name matches keeps all
+	 * its games; otherwise only games with a matching team name are kept, and null is returned
+	 * when there are none, so the league is left out. A null query keeps every game of every
+	 * league.
+	 */
+	private List<GameEntryV2> getMatchingGames(LeagueEntry leagueentry, String query) {
+		// getGames must be non-null
+		GameEntryV2[] all_games = leagueentry.getGames();
+		boolean league_matches = query == null || textMatches(leagueentry.getName(), query);
+		List<GameEntryV2> matching = new ArrayList<GameEntryV2>();
+		for (GameEntryV2 game : all_games) {
+			if (league_matches || gameMatches(game, query)) {
+				matching.add(game);
+			}
+		}
+		if (!league_matches && matching.isEmpty()) {
+			return null;
+		}
+		return matching;
+	}
+
+	/**
+	 * A game matches when either team name, as drawn in its row, contains the query.
+	 */
+	private boolean gameMatches(GameEntryV2 game, String query) {
+		return textMatches(game.getRadiantTeam().getName(getActivity(), Team.RADIANT), query)
+				|| textMatches(game.getDireTeam().getName(getActivity(), Team.DIRE), query);
+	}
+
+	private boolean textMatches(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 }
